When the user refuses a needed permission for good and then tries to change the avatar, the "me" screen only shows a message telling them to enable the permission in settings, with a single button that closes it. They must find the app's settings page themselves, then come back and repeat the whole choice.

The message should also offer a direct way to this app's system settings page. On return with all needed permissions allowed, the action picked earlier, camera or gallery, should start by itself, once. The existing message and its 确定 button stay as they are.

The dead end is in the refusal branch of the permission result. When SDK_INT is at least 23 and shouldShowRequestPermissionRationale returns false for the camera permission, the code builds a dialog saying that permissions are missing and should be opened in settings. Its 确定 button does nothing except dismiss. The text sends the user somewhere the app could take them itself, and after the dismissal nothing remembers that they wanted to change their picture.

There are two gaps: getting to the settings page, and picking up the interrupted action afterwards. Solving only the first would still leave the user tapping the avatar and choosing from the popup again. Since istakepic already records whether the photo button caused the request, most of the needed memory exists. What is missing is a sign that the user has gone to settings because of this dialog.

For the trip itself I add a positive button, 去设置, which opens the platform's application details screen with the app's own package name as data. That is more useful than the general settings list, because the permission page is probably only a tap or two away from there. The message and the negative button keep their wording, so anyone who just wants to close the dialog does exactly what they do today.

The return is the harder half. Changing a permission in settings produces no call to onRequestPermissionsResult, so the fragment has to look for itself. onResume is the natural place: it already runs each time the screen comes back, to refresh the order count. I considered starting the settings page for a result, but that screen delivers no meaningful result, and the answer would go through result handling that I would have to check separately. A boolean read in onResume is simpler.

That boolean, waitingForSettings, is set only when the user presses the new button. This matters because onResume also runs when the screen first appears and when the system's own permission prompt closes. Checking the permissions on every resume without such a mark would open the gallery or camera unasked whenever they happened to be granted. With the mark, an ordinary resume still only asks for the count.

Clearing it has to come before anything else in that block. The camera and the gallery are activities on top of this one, so finishing either leads to another onResume. If the mark were still true then, the camera would open again as soon as the user left it, and they could not get out. Setting it to false first means one visit to settings gives at most one automatic start.

To decide whether to proceed I use the check the popup buttons already use, findDeniedPermissions with fpNeedPermissions, treating a null or empty list as nothing denied. Suppose the user refused the camera, pressed the photo button and then allowed everything in settings: the list comes back empty and the camera starts. If one permission is still refused, the list has one entry, the mark is cleared and nothing starts. I do not show the dialog again at that point, because someone who has just come back from settings without allowing access has made a choice.

There is now a third moment at which the chosen action must start: the photo button with permissions in place, the permission result, and the return from settings. The camera start is spelled out in the photo button's listener, and the comment on the permission result says that it replays the action with the same device split as that button. A third copy would be the wrong answer. I give the body of the permission result a name, continueChosenAction, with a granted argument, and let all three moments call it.

The photo button then sets istakepic to true and calls continueChosenAction(true). Previously it set istakepic only when permissions were missing; now it sets it on the granted path too, because the shared method reads it. That leaves no wrong value behind for the gallery, whose request path still puts it to false right after asking. The popup is dismissed before the camera starts, as now; the second dismiss on one kind of device had nothing left to close.

onRequestPermissionsResult keeps its signature and its call to super, and just passes the outcome of verifyPermissions on. The home activity creates this fragment with the plain constructor and forwards permission results to that method, so both must keep working as they stand, and they do. A granted result of true takes the same branch as before, and false still goes on to the same version and rationale test.

Leaving for settings is also a likely time for the system to destroy the activity behind it, particularly on a device short of memory. Both booleans would then be lost with the instance. I save them in onSaveInstanceState and read them back in onCreate when there is saved state. The positive button calls startActivity and then sets the mark, both well before the state is saved, so the stored value is the right one.

That saving has a limit I want to be clear about. The home activity makes a new MeFragment, and a fresh instance has no saved state; whether the restored one is kept and resumed after recreation still has to be checked there. If it is not, the outcome is simply that no action starts by itself and the user chooses again, which is no worse than today. In the ordinary case, where the activity stays alive, the fields are enough by themselves.

Walking one case through both versions makes the difference plain. With the camera permission refused for good and the photo button pressed, the present code shows the dialog, 确定 closes it, and a later onResume only calls countOrderByStatus with "5". With the new code the user may press 去设置, which leaves istakepic true and waitingForSettings true; on return with an empty denied list the mark becomes false and continueChosenAction(true) goes to the camera branch. For the gallery choice istakepic is false, and the same path opens the gallery.

A test should pin down that the positive button fires the application details intent with this package, that a resume afterwards with everything granted starts the recorded action exactly once, and that a second resume starts nothing. It should also cover a return with a permission still denied, where nothing starts, and a plain resume without the dialog, where only the count is requested. Finally, a round trip through saved state should bring both booleans back, and 确定 should leave waitingForSettings false.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -89,9 +90,29 @@
     private String cacheUserName;   // 缓存中用户名
     private AvatarView user_Image;
 
+    private static final String KEY_TAKE_PIC = "key_take_pic";
+    private static final String KEY_WAITING_FOR_SETTINGS = "key_waiting_for_settings";
+    /**
+     * True from the moment the permission dialog sends the user to the system settings until the
+     * next onResume, which then continues the action recorded in istakepic.
+     */
+    private boolean waitingForSettings;    // 标记是否正在等待从系统设置返回
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            istakepic = savedInstanceState.getBoolean(KEY_TAKE_PIC);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(KEY_TAKE_PIC, istakepic);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -115,6 +136,17 @@
         super.onResume();
         //查询个数
         FtspZjService.getInstance().countOrderByStatus(handler, "5");
+        // 从系统设置返回，权限都已允许时继续之前选择的操作
+        if (waitingForSettings) {
+            // Cleared first, because leaving the camera or the gallery resumes this screen again
+            // and must not start the action a second time.
+            waitingForSettings = false;
+            List<String> needCheckPermissions = PermissionCheckUtil.findDeniedPermissions(getActivity(),
+                    PermissionCheckUtil.fpNeedPermissions);
+            if (needCheckPermissions == null || needCheckPermissions.size() <= 0) {
+                continueChosenAction(true);
+            }
+        }
     }
 
     /**
@@ -293,22 +325,8 @@
                 if (needCheckPermissions == null || needCheckPermissions.size() <= 0) {
                     menu.dismiss();
                     // 权限都已经允许
-                    Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // On devices whose manufacturer or brand is "samsung", the app's own
-                    // UseCameraActivity is opened instead of the system capture intent.
-                    if (Build.MANUFACTURER.equals("samsung") || Build.BRAND.equals("samsung")) {
-                        // 三星手机专用调用拍照
-                        ActivityUtil.startIntentBundleForResult(getActivity(), UseCameraActivity.class, new Bundle(), REQ_CODE_CAMERA);
-                        menu.dismiss();
-                    } else {
-                        // Otherwise the camera writes its full image to temp.jpg in the public
-                        // Downloads directory through EXTRA_OUTPUT, and the request is started
-                        // from the host activity with REQ_CODE_CAMERA.
-                        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "temp.jpg");
-                        i.putExtra("orientation", 0);
-                        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-                        getActivity().startActivityForResult(i, REQ_CODE_CAMERA);
-                    }
+                    istakepic = true;
+                    continueChosenAction(true);
                 } else {
                     // 有权限没有通过，申请权限
                     PermissionCheckUtil.checkPermissions(getActivity(), needCheckPermissions);
@@ -367,9 +385,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When every result is a grant, the action recorded in istakepic is replayed with the same
-        // Samsung and non-Samsung camera split as the popup's photo button.
-        if (PermissionCheckUtil.verifyPermissions(grantResults)) {
+        continueChosenAction(PermissionCheckUtil.verifyPermissions(grantResults));
+    }
+
+    /**
+     * Opens the system settings page of this app and marks that onResume should continue the
+     * chosen action afterwards.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+        waitingForSettings = true;
+    }
+
+    /**
+     * Starts the action recorded in istakepic when granted is true. The popup's photo button, the
+     * permission result and the return from the system settings all come through here. When granted
+     * is false and the system will not ask again, a dialog offers the settings page instead.
+     */
+    private void continueChosenAction(boolean granted) {
+        if (granted) {
             // 权限都已经获取到，调起相关功能
             if (istakepic) {
                 //用户点击了拍照按钮，调起相机
@@ -389,7 +425,7 @@
             }
 
         } else if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            // 用户拒绝且不再提示时，提示去设置中打开权限
+            // 用户拒绝且不再提示时，提示去设置中打开权限，并可直接跳转到设置页
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 5);
             builder.setMessage("当前应用缺少必要权限，请在设置中打开所需权限");
             builder.setNegativeButton("确定",
@@ -397,6 +433,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    });
+            builder.setPositiveButton("去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPermissionSettings();
                         }
                     });
             builder.show();
